UserSettings stores the favourite teams and players, but it tells nobody when they change. The profile and list screens can all toggle the same favourites, so a screen that is already open keeps its old state until it happens to read the settings again. Interested code should be able to follow the favourite teams and the favourite players separately, and to stop following them. It should learn which ids were added and which were removed, and hear nothing when the ids stay the same. Stored data, limits and toggle results must not change.

The setters of `favoriteTeams` and `favoritePlayers` each do a single thing: they write the new set to `storage` under the property's key. Once the write is done, the knowledge that something changed is lost. Anyone who wants to know has to read the property again and compare it with an older copy.

That matters because the same favourites are toggled from several places. The player profile presenter and the players list presenter both call `toggleFavoritePlayer`, and the team profile and teams list presenters do the same with `toggleFavoriteTeam`. If a user opens a profile from a list and toggles the favourite there, the presenter behind the list has no signal from these settings. It probably refreshes when the screen is shown again, but that has to be arranged separately for each screen.

The setter is the right place to announce a change. `toggleFavoritePlayer` assigns the toggled set to `favoritePlayers` only when `toggle` returns a set, so a refusal at the limit never reaches the setter. A direct assignment to the property goes through the same setter. Notifying from the toggle functions instead would miss those direct assignments and repeat the same logic twice. I therefore move the write into one private function, `storeIds`, which both setters call with their own key and their own listeners.

Listeners receive the difference, not the whole set. A list screen mostly needs to know which rows to redraw, and with only the new set it would have to keep the old one to find out. Suppose the stored teams are "5" and "9" and the limit leaves room for one more. Toggling "12" today writes "5", "9" and "12", and nothing else happens. With the new code the same set is written, and then each team listener gets `added` containing "12" and an empty `removed`. Assigning "9" and "12" over "5" and "9" gives `added` with "12" and `removed` with "5".

Assigning a set with the same ids still writes to `storage`, as it does today, but both differences are empty and no listener is called. The comparison ignores order, which suits a question about membership. The listeners run after the write, so one that reads `favoriteTeams` from its callback should get the new ids, provided `Storage` makes a write visible to the next read. I expect that it does, but it still has to be checked.

Finding the difference requires reading the old ids before overwriting them. The setters do not read anything today, and an extra read could be wasted work, or could even fail on a damaged stored value that a plain write would simply replace. So `storeIds` reads the old ids only when somebody is listening. With no listeners it uses the new ids as the previous ones, which makes both differences empty and leaves the write exactly as it is now. Since no presenter registers yet, existing behaviour stays the same until one does.

For the collections I choose `CopyOnWriteArraySet`. Registrations are rare and iteration is simple. A listener can remove itself during its own callback without disturbing the loop, and registering the same listener twice has no extra effect. Callbacks run on whichever thread makes the change, which the comment on registration states, because this class has no reason to know about the main thread. An exception thrown by a listener would reach the caller of the setter after the ids are already stored. I accept that, because swallowing it would hide a bug in the listener.

An observable stream would be the other obvious shape, but it would tie this class to a reactive library for something a small interface covers. One listener interface serves both kinds of favourites, because its two arguments mean the same for teams and for players, and separate registration functions keep the two apart. The settings object probably lives longer than a single screen, so the interface comment says that a screen has to remove its listener when it goes away. The constructor stays as it is, so the tests that build `UserSettings` directly still compile.

Tests should pin down that adding and removing a favourite report the right ids, and that a replacement reports both sides in one call. They should also show that a toggle refused at the limit and an assignment of equal ids stay silent, and that a team change never reaches a player listener. A last case should remove a listener and check that it hears nothing more while the ids are still stored.

@@ -12,6 +12,8 @@
 import io.swagger.client.model.Bootstrap
 import io.swagger.client.model.Team
 import io.swagger.client.model.TeamPlayer
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -29,16 +31,30 @@
     @LanguageCode lang: String
 ) : StoragePropertyDelegate(storage) {
 
+    /**
+     * Told of changes to the favourite teams or players. These settings may outlive the screens
+     * that use them, so a screen has to remove its listener when it goes away.
+     */
+    interface FavoritesListener {
+
+        /** The ids that became favourites and those that no longer are; never both empty. */
+        fun onFavoritesChanged(added: Set<String>, removed: Set<String>)
+    }
+
+    private val teamListeners = CopyOnWriteArraySet<FavoritesListener>()
+
+    private val playerListeners = CopyOnWriteArraySet<FavoritesListener>()
+
     var favoriteTeams: Set<String>
         get() = getIds(key(UserSettings::favoriteTeams))
         set(value) {
-            storage[key(UserSettings::favoriteTeams)] = value
+            storeIds(key(UserSettings::favoriteTeams), value, teamListeners)
         }
 
     var favoritePlayers: Set<String>
         get() = getIds(key(UserSettings::favoritePlayers))
         set(value) {
-            storage[key(UserSettings::favoritePlayers)] = value
+            storeIds(key(UserSettings::favoritePlayers), value, playerListeners)
         }
 
     val favoriteTeamIds: Collection<String>
@@ -66,6 +82,40 @@
     fun toggleFavoritePlayer(playerId: String): Boolean =
         toggle(favoritePlayers, playerId, maxFavoritePlayers)?.also { favoritePlayers = it } != null
 
+    /**
+     * Tells the listener of each later change to the favourite teams, on the thread that makes
+     * the change. Adding a listener twice is the same as adding it once.
+     */
+    fun addFavoriteTeamsListener(listener: FavoritesListener) {
+        teamListeners.add(listener)
+    }
+
+    fun removeFavoriteTeamsListener(listener: FavoritesListener) {
+        teamListeners.remove(listener)
+    }
+
+    /** The same as [addFavoriteTeamsListener], for the favourite players. */
+    fun addFavoritePlayersListener(listener: FavoritesListener) {
+        playerListeners.add(listener)
+    }
+
+    fun removeFavoritePlayersListener(listener: FavoritesListener) {
+        playerListeners.remove(listener)
+    }
+
+    private fun storeIds(key: String, ids: Set<String>, listeners: Set<FavoritesListener>) {
+        // The old ids only matter to listeners, so without any they are not read.
+        val previous = if (listeners.isEmpty()) ids else getIds(key)
+        storage[key] = ids
+        val added = ids - previous
+        val removed = previous - ids
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onFavoritesChanged(added, removed)
+            }
+        }
+    }
+
     private fun toggle(ids: Set<String>, id: String, limit: Int): Set<String>? = when {
         id in ids -> ids - id
         ids.size < limit -> ids + id
